The status-filtered order list and the waiting-to-be-taken list page in the same way, but that logic is written out twice. The refresh and load-more listeners each repeat the choice between the two requests. Both success handlers repeat the rule for spotting the last page, adding rows and moving to the next page number. A later correction to one copy can easily miss the other, and the tabs would then page differently. Please have each of these decisions stated once. Requests, paging and displayed rows must stay as they are today.

Two decisions are duplicated here. The first is which request to send: the refresh listener and the load-more listener both test whether type equals "-1", calling requestDataByWaitReceive if it does and requestDataByType if it does not. The second is what to do with a page that has arrived: both onSucceed bodies set the last-page flag, add the rows and conditionally advance the page number. In both cases the copies agree today, so this is a maintenance problem and not a visible fault.

The second duplication matters more, because it holds the actual paging rule. A page is last when its size differs from AppObject.REQUEST_SIZE, and adapter.pageNumber only moves after a full page. The status copy carries comments explaining this, including the case of a final page that is exactly full, while the wait-receive copy has the same statements with no explanation. Someone changing the rule in the commented copy gets no hint that a second one exists.

I will add two private methods. requestCurrentPage holds the test on type, and both listeners call it. appendPage takes the received List<TransOrderApi.Bean> and performs the three paging steps, with the existing comments moved alongside them. Each onSucceed then reduces to passing a non-null result to appendPage. The null handling is already equivalent in the two copies: one uses an explicit if and the other uses a safe call with let, and both do nothing when data is null. I keep the shorter let form for both.

The refresh listener has to keep its own preparation. It resets adapter.pageNumber to AppObject.REQUEST_PAGE_START, clears the rows and turns load-more back on before it requests anything. Load-more must do none of that, because it depends on the page number left by the previous page. So requestCurrentPage contains only the choice of request, and the reset stays in the refresh listener ahead of the call. Folding the reset in behind a boolean parameter would save nothing and would make the load-more call harder to read.

Merging the two request methods into one would be a bigger step, and I decide against it. They are probably built from different API objects with different parameters, so a merged method would need the type test again inside it. A named callback class shared by both requests is another possibility. However, EasyHttp probably works out the response type from the generic declaration of the callback, and I would rather not disturb that for the sake of tidiness. Plain helper methods leave both callbacks declared as they are.

I also leave the onEnd handlers alone. Their footer handling probably differs between the two lists in small ways, and that would have to be checked case by case before sharing it. This task is about choosing the request and advancing the page, and both of those can be unified without any change in behaviour.

As a first example, suppose AppObject.REQUEST_SIZE is 10, adapter.pageNumber is 1 and a response carries 10 rows. Under the present lines either onSucceed calls setLastPage(false), adds the 10 rows and sets the page number to 2. With appendPage the same calls happen in the same order and the page number is again 2. If the next response carries 4 rows, setLastPage(true) is called, the 4 rows are added and the page number stays at 2, both before and after. An empty response gives size 0, which also marks the end and leaves the page number unchanged.

As a second example, take the argument values. TransOrderActivity creates its tabs with "", "-1", "0" and "1". For "-1" both listeners call requestDataByWaitReceive today, and through requestCurrentPage they still do. For "", "0" and "1" the comparison is false, so requestDataByType is called in both versions. A null type also falls to requestDataByType, because Kotlin's == accepts null and the comparison is simply false. That case keeps its current result too.

One comment becomes inaccurate and needs attention. The note above the load-more listener says it relies on onSucceed having already advanced the page number. After this change that step happens in appendPage, so the comment should name that method. The order inside appendPage also has to be kept: setLastPage comes before addData, and the isLastPage check comes afterwards. Adding rows may trigger a redraw in the adapter, so I do not want the flag to be set any later than it is now.

A test should pin down the paging rule for both lists. It should cover a full page, a short page, an empty page and a null data value, checking the last-page flag, the row count and the page number after each. A second check should drive refresh and load-more with "-1" and with one other value and confirm which request goes out. Refresh should also be shown to request AppObject.REQUEST_PAGE_START even after several pages have been loaded, since the reset has to come before the shared call.

@@ -85,20 +85,12 @@
             adapter.pageNumber=AppObject.REQUEST_PAGE_START
             adapter.clearData()
             refreshLayout?.setEnableLoadMore(true)
-            if (type=="-1"){
-                requestDataByWaitReceive()
-            }else{
-                requestDataByType()
-            }
-        }
-        // Load-more leaves the page number alone; it relies on onSucceed having already advanced
+            requestCurrentPage()
+        }
+        // Load-more leaves the page number alone; it relies on appendPage having already advanced
         // it after the previous page.
         refreshLayout?.setOnLoadMoreListener {
-            if (type=="-1"){
-                requestDataByWaitReceive()
-            }else{
-                requestDataByType()
-            }
+            requestCurrentPage()
         }
         // The row's model is captured when the button is tapped and used again after both dialogs
         // close.
@@ -147,6 +139,34 @@
 
 
     /**
+     * Requests the adapter's current page of whichever list type selects.
+     */
+    private fun requestCurrentPage(){
+        if (type=="-1"){
+            requestDataByWaitReceive()
+        }else{
+            requestDataByType()
+        }
+    }
+
+    /**
+     * Adds one received page to the adapter and updates its paging state. Both lists use it.
+     */
+    private fun appendPage(page:List<TransOrderApi.Bean>){
+        // A page counts as last whenever its size differs from the page size. With a page size of
+        // 10, a response of exactly 10 items is not marked last, so the next load asks for another
+        // page. If that page comes back empty, its size of 0 marks the list as ended and nothing
+        // is added.
+        adapter.setLastPage(page.size != AppObject.REQUEST_SIZE)
+        adapter.addData(page.toMutableList())
+        if (!adapter.isLastPage()) {
+            // The page number only moves after a full page. A load after the last page would
+            // repeat that page, but load-more is already off by then.
+            adapter.setPageNumber(adapter.pageNumber + 1)
+        }
+    }
+
+    /**
      * 根据运单类型获取列表
      */
     private fun requestDataByType(){
@@ -161,20 +181,7 @@
                 }
 
                 override fun onSucceed(result: HttpData<List<TransOrderApi.Bean>>?) {
-                    val it=result?.data
-                    if (it!=null){
-                        // A page counts as last whenever its size differs from the page size. With
-                        // a page size of 10, a response of exactly 10 items is not marked last, so
-                        // the next load asks for another page. If that page comes back empty, its
-                        // size of 0 marks the list as ended and nothing is added.
-                        adapter.setLastPage(it.size != AppObject.REQUEST_SIZE)
-                        adapter.addData(it.toMutableList())
-                        if (!adapter.isLastPage()) {
-                            // The page number only moves after a full page. A load after the last
-                            // page would repeat that page, but load-more is already off by then.
-                            adapter.setPageNumber(adapter.pageNumber + 1)
-                        }
-                    }
+                    result?.data?.let { appendPage(it) }
                 }
 
                 override fun onEnd(call: Call?) {
@@ -231,13 +238,7 @@
                 }
 
                 override fun onSucceed(result: HttpData<List<TransOrderApi.Bean>>?) {
-                    result?.data?.let {
-                        adapter.setLastPage(it.size != AppObject.REQUEST_SIZE)
-                        adapter.addData(it.toMutableList())
-                        if (!adapter.isLastPage()) {
-                            adapter.setPageNumber(adapter.pageNumber + 1)
-                        }
-                    }
+                    result?.data?.let { appendPage(it) }
                 }
 
                 override fun onEnd(call: Call?) {
